The download list can only lose rows after it is built. A task created while the screen is open cannot be shown properly. Even if a caller adds it to the shared list, its key is never entered in the key map, so later progress and state updates for it are silently ignored. Removed rows also leave their remembered maximum progress behind, so a task for the same URL that comes back later shows the old, larger amount instead of its own progress. Callers need a supported way to add entities and to replace all rows, with key lookups and progress memory kept correct.

Today the adapter takes a list in its constructor and builds the key-to-index map from it once. After that, the map is rebuilt only when a row is removed: when a delete or deleteFile item is picked from the overflow menu, and when updateState receives a cancelled entity. Both setProgress and updateState find their row through indexItem, and an unmapped key gives -1 and is dropped. Nothing in the class ever adds a row.

The fragments that use this adapter hand it their own list and then call only updateState and setProgress with task entities. A new download therefore has no clean path into the list. If a fragment appends the entity to its list and notifies, the row appears but its URL is not in mPositions. Every progress report goes through setProgress, indexItem returns -1, and the row stays frozen at whatever it showed when first bound. rebuildPositions is private, so the caller cannot repair this.

The second weakness is in mMaxProgress. handleProgressOnly stores the largest progress it has shown per key, and nothing ever removes an entry. If a row for URL u1 showed 800 and is then deleted from the menu, u1→800 stays in the map. If a new task for u1 is shown later and reports 100 of 1000, Math.max(100, 800) keeps 800, and the row reads 800 of 1000. The rule that progress never goes backwards makes sense within one task. It should not carry over to a task that left the list and came back.

I want one outcome: every way the row set changes goes through the adapter, keeps mPositions consistent, and forgets progress for keys that are no longer present. Concretely, that means three public entry points: add one entity, add several, and replace all rows. Both existing removal sites move onto one private helper that also clears progress memory.

For a single add, I reuse the lookup callers already depend on. If the key is mapped, the entity replaces that row and the row rebinds without a payload, exactly as updateState does for a non-cancelled entity. Adding a task that is already listed then cannot create a duplicate row. With duplicates, rebuildPositions lets the later index win, which would leave the earlier row unreachable. A cancelled entity is not added, because updateState would only remove it again. Otherwise the entity is appended at the end, the map is rebuilt, and notifyItemInserted is called for the old size. I append rather than insert at the top. I do not know how the fragments order their lists, and appending is the only placement that shifts no existing index.

The batch add has a small trap. A caller might pass the very list the adapter already holds, and appending to it while iterating it would throw. The loop therefore walks a copy. Inside the loop I update mPositions directly for each appended entity, instead of rebuilding it. Appending never moves an existing index, so patching is safe here, unlike removal. The patch also lets a second entry with the same key in the batch find the first and replace it instead of duplicating it. Replaced rows that existed before the batch get notifyItemChanged. The appended block gets one notifyItemRangeInserted covering the rows actually added, which may be fewer than requested.

Replacing all rows again copies the incoming list first, so passing data itself does not clear it before reading. Null entries are skipped. The later bind would call getStr on them and fail, and getKey would only map them to the empty key. After the copy, the map is rebuilt and mMaxProgress is cut down to the keys now in mPositions. The whole list is then redrawn with notifyDataSetChanged. Any finer notification would require diffing entities by key. That could be added later, but it is not what this change is for.

For removal, the helper removes the row, rebuilds the map, and then checks whether the removed key still occurs in mPositions. Only when no other row carries it does it drop the mMaxProgress entry, so a remaining duplicate keeps its memory. notifyItemRemoved comes last, in the same order as today. In the menu, cancel still runs after the row is gone, and the comment there keeps saying so.

Empty keys need care. getKey returns "" for entities without a usable key, and handleProgressOnly still records progress under "". That one entry is shared by every keyless row, which is already a quirk. The removal helper leaves "" alone because it cannot know which row the entry belonged to. Replacing all rows does drop it, since "" is never in mPositions. The field comment says exactly this, instead of claiming every entry disappears with its row. A keyless entity can still be added and shown, but like any such row it cannot be updated or removed by key afterwards.

The existing caller lines behave as before. The constructor, setProgress, and the non-cancelled branch of updateState are untouched. The cancelled branch still removes the row, rebuilds, and notifies the same position. The one observable addition is that the key's remembered progress is also forgotten. The class header comment currently says every removal must be followed by rebuildPositions. I widen it to any change in length or order, and note the progress rule, so the next person who adds a mutation path knows both obligations.

Two examples with values. Data holds rows for u1, u2 and u3, and addEntity receives a new entity for u4. Today nothing can add it. If the fragment appended it itself, setProgress for u4 would find no key and ignore every report. With the change, u4 lands at index 3, mPositions maps u4→3, and the next progress report updates that row. If addEntity instead receives an entity for u2, it replaces index 1 and rebinds it, and the count stays at three.

Second example: u1 shows 800 of 1000 and is deleted from the menu. Today u1→800 survives, and a later u1 task reporting 100 shows 800. With the change, removal drops u1 from mMaxProgress because no other row has that key, so the same report shows 100 of 1000.

A test should pin down several things. Appending a new key makes later setProgress calls reach that row. Adding a mapped key replaces rather than grows the list. Adding a cancelled entity does nothing. A batch containing the same key twice yields one row. Passing the adapter's own list to the batch add or the replace neither throws nor empties it. Deleting the last row for a key resets its progress memory, while deleting one of two rows with the same key keeps it. Replacing all rows leaves mMaxProgress holding only keys that are still present.

@@ -2,10 +2,11 @@
  * Shows Aria download tasks, single files and groups, as list rows, each with a type icon, name,
  * progress or completion info, an action button and an overflow menu. Rows are found by a key
  * taken from the entity (URL, group hash or entity key) through a key-to-index map, so callers can
- * push progress and state updates by entity rather than by position. The data list and that map
- * are shared state: every removal from the list must be followed by rebuildPositions before the
- * next lookup. The button and the menu turn row actions into Aria start, resume, stop or cancel
- * calls.
+ * push progress and state updates by entity rather than by position, and add or replace rows
+ * through the adapter so that new rows are mapped too. The data list and that map are shared
+ * state: every change to the list's length or order must be followed by rebuildPositions before
+ * the next lookup, and a key whose last row leaves the list also loses its remembered progress.
+ * The button and the menu turn row actions into Aria start, resume, stop or cancel calls.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -64,7 +65,8 @@
   private final Map<String, Integer> mPositions = new HashMap<>();  // 位置缓存表
   /**
    * Keyed like mPositions; an entry is kept per key once its row is bound outside the completed
-   * state.
+   * state. A non-empty key's entry is dropped when its last row is removed or when all rows are
+   * replaced; the entry shared by keyless rows only goes when all rows are replaced.
    */
   private final Map<String, Long> mMaxProgress = new HashMap<>();  // 记录已显示的最大进度，防止进度倒退
 
@@ -162,11 +164,10 @@
         int pos = indexItem(getKey(e));
         if (id == com.telrelin.toolbox.R.id.delete || id == com.telrelin.toolbox.R.id.deleteFile) {
           if (pos != -1 && pos < data.size()) {
-            // The row is removed and the map rebuilt before the Aria task is cancelled; the cancel
-            // flag is true only for the deleteFile item.
-            data.remove(pos);
-            rebuildPositions();
-            notifyItemRemoved(pos);
+            // The row is removed, the map rebuilt and the key's remembered progress forgotten
+            // before the Aria task is cancelled; the cancel flag is true only for the deleteFile
+            // item.
+            removeAt(pos);
             cancel(e, id == com.telrelin.toolbox.R.id.deleteFile);
           }
         } else if (id == com.telrelin.toolbox.R.id.share) {
@@ -253,6 +254,68 @@
   }
 
   /**
+   * Adds an entity as a new row at the end of the list or, when its key is already mapped,
+   * replaces that row and rebinds it without a payload, as updateState does. Cancelled entities
+   * are not added. An entity with an empty key is still shown, but like any such row it cannot be
+   * found again by key.
+   */
+  public void addEntity(AbsEntity e) {
+    if (e == null || e.getState() == IEntity.STATE_CANCEL) return;
+    int pos = indexItem(getKey(e));
+    if (pos != -1 && pos < data.size()) {
+      data.set(pos, e);
+      notifyItemChanged(pos);
+      return;
+    }
+    int end = data.size();
+    data.add(e);
+    rebuildPositions();
+    notifyItemInserted(end);
+  }
+
+  /**
+   * Adds several entities with the same rules as addEntity: mapped keys replace their row, other
+   * entities are appended in the given order, and cancelled or null entities are skipped.
+   */
+  public void addEntities(List<AbsEntity> list) {
+    if (list == null || list.isEmpty()) return;
+    int start = data.size();
+    // The list may be data itself, so it is walked as a copy.
+    for (AbsEntity e : new ArrayList<>(list)) {
+      if (e == null || e.getState() == IEntity.STATE_CANCEL) continue;
+      String k = getKey(e);
+      int pos = indexItem(k);
+      if (pos != -1 && pos < data.size()) {
+        data.set(pos, e);
+        if (pos < start) notifyItemChanged(pos);
+      } else {
+        data.add(e);
+        // Appending shifts no existing index, so the map is patched here instead of rebuilt; this
+        // also lets a repeated key later in the same list find the row just added.
+        if (!k.isEmpty()) mPositions.put(k, data.size() - 1);
+      }
+    }
+    int added = data.size() - start;
+    if (added > 0) notifyItemRangeInserted(start, added);
+  }
+
+  /**
+   * Replaces every row with the given entities, skipping nulls, and redraws the whole list.
+   * Remembered progress is kept only for keys that are still present.
+   */
+  public void setEntities(List<AbsEntity> list) {
+    // Copied first, because the list may be data itself.
+    List<AbsEntity> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    data.clear();
+    for (AbsEntity e : copy) {
+      if (e != null) data.add(e);
+    }
+    rebuildPositions();
+    pruneMaxProgress();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Replaces the entity and rebinds its row with the progress payload; entities whose key is not
    * mapped are ignored.
    */
@@ -266,13 +329,11 @@
 
   public void updateState(AbsEntity e) {
     int pos = indexItem(getKey(e));
-    // A cancelled entry removes the row; any other state replaces the entity and rebinds the row without a
-    // payload.
+    // A cancelled entry removes the row and forgets its key's remembered progress; any other state
+    // replaces the entity and rebinds the row without a payload.
     if (e.getState() == IEntity.STATE_CANCEL) {
       if (pos != -1 && pos < data.size()) {
-        data.remove(pos);
-        rebuildPositions();
-        notifyItemRemoved(pos);
+        removeAt(pos);
       }
     } else {
       if (pos != -1 && pos < data.size()) {
@@ -307,6 +368,26 @@
       // duplicate key the later index wins.
       if (!k.isEmpty()) mPositions.put(k, i);
     }
+  }
+
+  /**
+   * Removes the row at pos, rebuilds the key map and forgets the remembered progress of its key
+   * unless another row still carries that key. The shared empty key is left alone.
+   */
+  private void removeAt(int pos) {
+    AbsEntity removed = data.remove(pos);
+    rebuildPositions();
+    String k = getKey(removed);
+    if (!k.isEmpty() && !mPositions.containsKey(k)) mMaxProgress.remove(k);
+    notifyItemRemoved(pos);
+  }
+
+  /**
+   * Keeps remembered progress only for keys that are mapped to a row; must run after
+   * rebuildPositions.
+   */
+  private void pruneMaxProgress() {
+    mMaxProgress.keySet().retainAll(mPositions.keySet());
   }
 
   private boolean isSimpleDownload(AbsEntity e) {
